Tapping a grid item can tell the click listener that position -1 was chosen. This happens when the tap lands after the grid has been told to redraw everything, as clearing the selection does, but before it has been laid out again. A listener that looks the item up by that position then fails, and the user's choice is lost. A tap in that interval should report the real position of the item that was tapped. If that item is no longer in the list, the listener should not be called at all. Ordinary taps should report what they do today.

The click handler passes holder.getAdapterPosition() straight to the listener. The comment above that call already admits that RecyclerView answers NO_POSITION, which is -1, while a layout is pending, yet nothing acts on it. The only condition checked is that a listener exists. So the adapter knowingly hands its callers a number that is not an index into anything.

The interval is easy to open because this class opens it itself. cancelAllSelect ends with notifyDataSetChanged, which invalidates every holder on screen until the next layout pass. The views stay where they are and remain clickable in the meantime. Two fingers on two cells are enough: the first click leads to a cleared selection, and the second arrives before the grid has been laid out again. GpsFuncDialog_ does call cancelAllSelect, and it also calls mAdapter.getItem(postion).getTitleID(). If that position comes from the click, as it probably does, -1 ends in an out-of-range lookup on the list.

The smallest remedy would be to skip the listener whenever the position is NO_POSITION. That avoids the bad index but swallows a perfectly good tap: the user pressed a visible item and nothing happens. The adapter knows which item that was, since onBindViewHolder has it in hand when it installs the handler. I therefore let the handler keep the bound item and use it to recover a position when RecyclerView has none. A new handler is installed on every bind, so the captured item always matches what the view shows.

Another route is to make cancelAllSelect notify only the items whose flag really changed, which would leave positions intact. I reject that because callers may lean on the full redraw: the dialog sets a selected flag directly on an item from getList, and the pending refresh may be what makes it appear. Narrowing the refresh could leave such a change undrawn. It would also do nothing for a caller that triggers a full refresh on its own. The notification stays, and its comment gains a line about what it does to clicks.

The lookup runs in a fixed order. A valid adapter position is returned as it is, so a normal tap gives the same number as now, including after later inserts. Only for NO_POSITION do I try the slot the holder was last laid out in, accepting it if it is within bounds and still holds the very same object. Failing that, I scan the list for that object. The slot comes first because nothing stops a caller from adding one instance twice, and a plain scan would always name the earlier copy. I compare by reference and not through indexOf, since what matters is the object that was bound, whatever equality GridItem may define.

Take five items, a call to cancelAllSelect, and a click on the third cell before layout. Under the present lines getAdapterPosition gives -1 and the listener receives -1. Under the new ones the last slot is 2, the list holds the bound item there, and the listener receives 2. If one item has meanwhile been inserted at the front of the list, slot 2 holds a different object, so the scan goes on to find the tapped one at 3 and reports that.

The remaining case is an item that has been taken out while its view is still on screen and RecyclerView reports no position. Neither step finds it, the method returns NO_POSITION, and the handler stays silent. That is the one situation where a listener that used to be called with -1 is no longer called, and I consider it correct, because no index would be truthful. The description at the top of the class has to say so, as it currently promises the holder's adapter position for every click.

A test should lay out a grid, call cancelAllSelect, click a cell without letting a layout run, and expect that cell's index. Others should cover the same instance added twice with the second copy clicked in that interval, a removed item whose click must not reach the listener, and a plain click after layout, which must report the adapter position as before.

@@ -5,7 +5,9 @@
  * addData, which notifies just the new last position, while cancelAllSelect clears every flag and
  * redraws everything. A click reports the holder's current adapter position to the listener from
  * setOnItemClickListener, which is read at click time, so a listener set after binding still gets
- * it.
+ * it. When RecyclerView has no position for the holder, as while a full refresh waits for its
+ * layout pass, the clicked item is looked up in the list instead, and the click is dropped if the
+ * item is no longer there.
  */
 package com.zenmeno.adapter;
 
@@ -58,7 +60,8 @@
             item.setSelected(false);
         }
         // A full refresh is used because any number of items may have changed from selected to
-        // unselected.
+        // unselected. Holders have no adapter position from here until the next layout pass;
+        // findClickedPosition covers clicks that arrive in between.
         notifyDataSetChanged();
     }
 
@@ -69,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        GridItem item = list.get(position);
+        final GridItem item = list.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.iconText.setText(item.getIconText());
         holder.title.setText(item.getTitleID());
@@ -77,11 +80,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it stays right after later inserts; RecyclerView returns
-                    // NO_POSITION (-1) while a layout is pending.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is worked out when the click happens rather than captured at bind
+                // time, so it stays right after later inserts.
+                int clicked = findClickedPosition(holder, item);
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
@@ -90,6 +96,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position to report for a click on the holder that was bound to item, or
+     * NO_POSITION when RecyclerView has none and the item is no longer in the list.
+     */
+    private int findClickedPosition(ViewHolder holder, GridItem item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The slot the holder was last laid out in goes first, so an item that was added twice is
+        // reported at the place that was tapped.
+        int lastPosition = holder.getLayoutPosition();
+        if (lastPosition >= 0 && lastPosition < list.size() && list.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
